When a feed ad request returns several ads, only the first is ever shown, yet every surplus ad is torn down inside the load callback before the kept one is set up. The teardown of stale or already settled results also runs in that callback. All of this probably lands on the main thread while the reader is scrolling, so it delays the visible ad and can cost frames.

Handling a load result should no longer wait for unwanted ads to be destroyed. Each must still be destroyed exactly once, shortly afterwards, and which ad is shown or reported as missing must not change.

The load callback mixes two jobs of different urgency. One is settling the request: checking the generation, claiming `failed`, and getting the first ad on screen. The other is clean-up. Today clean-up comes first: right after the first ad is picked, everything behind it goes through `destroy()` in a loop, and only then does the code look at the generation. The kept ad gets its listeners and its render call after the last surplus ad is gone.

I have no measurement of how long one `destroy()` takes. It is SDK code that probably releases views and media, so I treat it as work of unknown length. The callback attaches views, so it is almost certainly on the main thread, and the loop's cost grows with the number of ads returned. Moving the loop to the end of the method would only bring `onReady` forward: the next frame still could not be drawn until the callback returned. The teardown has to leave the callback altogether.

The code already has a main-loop handle in `NovelFeedAds.main`, used here to cancel the timeout. It is probably a plain Handler, which is worth confirming, and posting to it keeps teardown on the main thread. A background thread would get the work off the main loop completely, but destroying view-backed ads there is a risk I do not want to take without a promise from the SDK.

One posted message that destroys everything would just move the long block to a slightly later moment. I prefer a small `Runnable` that destroys one ad and posts itself again while others remain. Posting one message per ad up front would also split the work, but all of those messages would sit ahead of anything queued later. With the self-reposting form, input or layout work that arrives in the meantime gets its turn between two ads.

Take a current load that returns ads A, B and C with `failed` still false. Today B and C are destroyed, then the generation is compared, then `failed` is claimed and A becomes `liveCsj`. With the new lines the claim comes first, B and C are queued, and A gets its listeners and its render call in the same callback. After it returns, one message destroys B and a later one destroys C. If the same three ads arrive for an old generation, today the callback destroys B, C and then A before returning. In the new form it queues all three and returns, and they go in list order.

An empty or null list in the current generation still claims `failed` and calls `onNoAd` once, and nothing is posted because there is nothing to destroy. A list whose first element is null is odd but possible from Java code: today it counts as no ad and the rest is destroyed, and that must hold. Queuing the whole list covers it, because the element is taken out of the queue inside `runCatching`, so a null or a throwing `destroy()` costs only its own turn and the chain carries on.

Two details of the queue matter. It copies the list when it is built, because the SDK may reuse or clear its own list once the callback returns. It also holds only the ads. The listener instance carries the activity and the slot, so the runnable is a nested class without a reference to it, and a pending teardown does not itself keep the listener reachable. The surplus ads do stay in memory a little longer than now, which I accept for a few loop turns.

In the claimed case I queue the surplus before setting up the kept ad, not after `render()`. Queuing is cheap, and if a listener or the render call throws, the surplus ads are still on their way out, which matches the present guarantee that they are destroyed whatever happens to the first ad.

There is one smaller cost on the same path. For a non-express ad, `ad.adView` is read once for the null check and again for the argument to `csjLand`. The getter belongs to the SDK and may do more than return a field, so I read it once and pass that value on. This also means that the view that was checked is the view that is attached. The render listener calls `csjLand` too, so its signature and its attach-once rule stay as they are.

Tests should pin the order and the count. With three ads, no `destroy()` has happened when the callback returns, `render()` has been called on the first, and draining the loop destroys the second and third once each and never the first. A stale load and a load that finds `failed` already true should each end with all ads destroyed and no `onNoAd`. A surplus ad whose `destroy()` throws should not stop the next from being destroyed.

@@ -3,7 +3,8 @@
  * is shared with other paths as a claim, so only one outcome proceeds: either onNoAd or taking the
  * ad. A claimed ad becomes the live ad and gets render and dislike listeners. A non-express ad is
  * attached at once, and the ad is then rendered. csjLand serves both this path and the render
- * listener, and attaches the view at most once.
+ * listener, and attaches the view at most once. Ads that will not be shown are destroyed after the
+ * callback, one per message on the main loop, so their teardown does not hold up the shown ad.
  */
 package com.alnovik.transfer.csj
 
@@ -41,21 +42,27 @@
     }
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
         NovelFeedAds.main.removeCallbacks(timeout)
-        val ad = ads?.firstOrNull()
-        // Only the first ad is used; any extras are destroyed right away.
-        ads?.drop(1)?.forEach { runCatching { it.destroy() } }
-        if (gen != NovelFeedAds.generation || ad == null) {
-            runCatching { ad?.destroy() }
-            // A stale result is destroyed silently; an empty or null list in the current load
-            // counts as no ad.
-            if (gen == NovelFeedAds.generation && ad == null && failed.compareAndSet(false, true)) onNoAd()
+        val loaded = ads.orEmpty()
+        // A stale result is discarded silently.
+        if (gen != NovelFeedAds.generation) {
+            discard(loaded)
             return
         }
-        // If another path already set failed, this load is settled and the ad is discarded.
-        if (!failed.compareAndSet(false, true)) {
-            runCatching { ad.destroy() }
+        val ad = loaded.firstOrNull()
+        // An empty or null list in the current load counts as no ad.
+        if (ad == null) {
+            discard(loaded)
+            if (failed.compareAndSet(false, true)) onNoAd()
             return
         }
+        // If another path already set failed, this load is settled and its ads are discarded.
+        if (!failed.compareAndSet(false, true)) {
+            discard(loaded)
+            return
+        }
+        // Only the first ad is used. The extras are queued before it is set up, so they are
+        // destroyed even if the setup throws.
+        discard(loaded.drop(1))
         NovelFeedAds.liveCsj = ad
         val placed = AtomicBoolean(false)
         ad.setExpressRenderListener(NovelFeedAdsCsjRenderListener(ad, gen, placed, slot, onReady, onStop, exposed, act, plan))
@@ -64,14 +71,26 @@
         // Non-express ads bring their own view, so it is placed now; express ads are placed from
         // onRenderSuccess.
         if (mm == null || !mm.isExpress) {
-            if (ad.adView != null) {
+            val own = ad.adView
+            if (own != null) {
                 Log.i("NovelFeed", "csj show own view")
-                csjLand(gen, ad, placed, slot, onReady, ad.adView)
+                csjLand(gen, ad, placed, slot, onReady, own)
             }
         }
         // render runs for non-express ads too; the placed flag keeps a later onRenderSuccess from
         // attaching twice.
         ad.render()
+    }
+
+    // Destroys one ad per run and posts itself again while any are left, so other main-loop work
+    // can run in between. It copies the list and holds no reference to the listener.
+    private class Teardown(ads: List<TTFeedAd>) : Runnable {
+        private val pending = ArrayDeque(ads)
+
+        override fun run() {
+            runCatching { pending.removeFirst().destroy() }
+            if (pending.isNotEmpty()) NovelFeedAds.main.post(this)
+        }
     }
 
     companion object {
@@ -90,5 +109,11 @@
             NovelFeedAds.attach(slot, view)
             onReady.onReady()
         }
+
+        // Queues ads that will never be shown for destruction after the current callback.
+        private fun discard(ads: List<TTFeedAd>) {
+            if (ads.isEmpty()) return
+            NovelFeedAds.main.post(Teardown(ads))
+        }
     }
 }
